Recipient autocomplete looks up directories whenever local sources leave room for more suggestions, even after a single typed character. Such short text matches too broadly to be useful, and each keystroke can start another lookup. Let whoever creates the email filter choose how many typed characters, ignoring surrounding whitespace, are needed before directories are searched. Filters created as they are today must behave exactly as before.

The decision to involve directories rests on one number today. The filter subtracts the count of distinct destinations found so far from maxResults, and if the remaining limit is above zero it fetches the directory search parameters. What the user typed plays no part. That is backwards for short text: one letter says very little about whom the user wants, yet it passes the check as easily as a full surname whenever the local sources return fewer than maxResults destinations. Directory lookups are probably the expensive part of autocomplete, so this is where a minimum length pays off.

I want the minimum to be a property of the filter, given when it is constructed and never changed afterwards. Filtering runs on a worker thread, so a final field avoids any question of a value changing halfway through a query. A setter would also work only if the same filter instance is kept around, and whether the adapter does that still has to be checked. The one-argument constructor stays and passes zero, so existing construction code compiles and gets what it gets now. I prefer an opt-in to a new fixed default because in some scripts a single character is already a meaningful part of a name, and a blanket minimum of two would take useful results away from those users.

The test belongs beside the limit check. A null parameter list already means that no directory search is scheduled, as the comment there says for the case where the limit is used up. Too-short text can share that outcome, and local suggestions are still built and returned. The "More entries should be needed" debug message sits inside the same branch, so it is also left out when the text is too short, which is right since nothing more is going to be requested.

Take maxResults of 100 and 30 distinct local destinations, which leaves a limit of 70. Under the present condition, typing "a" fetches the directory parameters because 70 is above zero. With a minimum of 2, "a" has length 1 and the list stays null, while "an" reaches 2 and the parameters are fetched. Text such as " a " counts as 1, because padding with spaces should not get past the minimum. With the default of zero, even text made only of spaces has a trimmed length of 0, which still satisfies the comparison, so nothing changes. A negative minimum behaves like zero.

Tests should pin down the boundary on both sides, the whitespace case, the one-argument constructor with a single character, and a used-up limit still preventing the lookup however long the text is. One thing to check in the adapter is deleting back from "an" to "a": a search scheduled for the longer text may still be pending, though a used-up limit probably raises the same situation already. The comments that describe when directories are searched need to mention the length condition too.

@@ -4,7 +4,8 @@
  * blacklisted destinations, and merges rows into shared maps and lists before building the
  * suggestion list. It always closes the cursors. publishResults then copies those collections into
  * the adapter's fields, refreshes the visible entries, and schedules a directory search when fewer
- * than maxResults destinations were found. convertResultToString turns a chosen entry back into
+ * than maxResults destinations were found and the typed text is long enough for one.
+ * convertResultToString turns a chosen entry back into
  * text for the edit field.
  */
 package com.hihonor.mail.chips;
@@ -29,8 +30,27 @@
      */
     final EmailRecipientAdapter mAdapter;
 
+    /**
+     * Fewest characters, surrounding whitespace aside, that the typed text needs before
+     * directories are searched. Zero or less allows the search for any text.
+     */
+    private final int mMinDirectoryConstraintLength;
+
     EmailRecipientAdapter$EmailFilter(EmailRecipientAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Creates a filter that leaves directories alone while the typed text is shorter than
+     * minDirectoryConstraintLength. Local suggestions are not affected by it.
+     */
+    EmailRecipientAdapter$EmailFilter(EmailRecipientAdapter adapter, int minDirectoryConstraintLength) {
         this.mAdapter = adapter;
+        this.mMinDirectoryConstraintLength = minDirectoryConstraintLength;
+    }
+
+    private boolean isLongEnoughForDirectories(CharSequence constraint) {
+        return TextUtils.getTrimmedLength(constraint) >= this.mMinDirectoryConstraintLength;
     }
 
     @Override
@@ -118,10 +138,11 @@
                 List<RecipientEntry> entries = this.mAdapter.buildSuggestions(entryMap, entriesByEmail, entriesWithPhoto, nonAggregatedEntries);
                 // Room left for directory results. For example, maxResults 100 with 30 distinct
                 // destinations gives 70, so directory parameters are fetched. At 100 or more,
-                // paramsList stays null and no directory search is scheduled.
+                // paramsList stays null and no directory search is scheduled. The same happens
+                // when the typed text is shorter than mMinDirectoryConstraintLength.
                 int limit = this.mAdapter.maxResults - existingDestinations.size();
                 List<BaseRecipientAdapter.DirectorySearchParams> paramsList = null;
-                if (limit > 0) {
+                if (limit > 0 && isLongEnoughForDirectories(constraint)) {
                     LogUtils.d("EmailRecipientAdapter", "EmailFilter->performFiltering->More entries should be needed (current: " + existingDestinations.size() + ", remaining limit: " + limit + ") ");
                     paramsList = this.mAdapter.getDirectorySearchParams(this.mAdapter.context, this.mAdapter.account);
                 }
